The test app helper packs several steps into single lines: directory creation inside a constructor argument, scope-function blocks joined with semicolons, and a print hidden in the return expression of the output capture. The order of the steps matters, yet a reader has to unpick nested expressions to see it, and a stack trace line does not say which step failed. Rewrite these spots so that each step with a side effect, and each separate lookup, stands on its own line in plain order. Existing tests must keep compiling and get the same results, files and console output as today.

These helpers do real work with side effects, but they write it as expressions. `project` creates the app directory inside the first argument of the `File` constructor. `instrument` writes every Java source in one `forEach` lambda with a nested `apply` and a semicolon, then empties and recreates `javac-out` in another `apply` block. `stdout` spells out `java.io.ByteArrayOutputStream` and `java.io.PrintStream`, puts its whole `try`/`finally` on one line, and echoes the captured text through `also` in the return. Nothing here is wrong in behaviour. The cause of the awkwardness is that scope functions are used to squeeze statements into expressions.

The cost shows up when a test breaks. If a source cannot be written, the stack trace points at a line that builds the path, creates the parent directory and writes the text. In the same way, `methodText` parses the class, filters the methods and calls `single()` in one chain, so a parse failure and a method name that matches nothing report the same line. With one step per line, the line number already says which step it was.

I will use ordinary statements rather than new helper functions. A helper that writes a source file or resets a directory would have one caller each, and a reader would then have to jump to it to learn what happens. I also keep the `File(parent, child)` constructor, since `instrument` already builds `src` that way and changing the path style would be a separate matter. For the sources, a `for` loop with a destructured entry visits the map in the same order as `forEach` and gives the written file a name. The two stream classes get normal imports, next to the existing one for `File`.

Order is what I have to watch. In `instrument`, the arguments of `Classes` are evaluated left to right, so the compiled classes are read before `Host.transform` runs. I keep that by assigning `before` first and `after` second, names that match the properties of `Classes`. Whether the transform ever touches its input directory is something I would have to check in `Host`, but with the order kept it makes no difference. The deletion of `javac-out` must also stay ahead of `mkdirs`, because tests call `instrument` several times on one app with different variants, and stale classes must not leak from one run to the next.

Take a source keyed `com.example.app.Listener`. Under the present lines its text goes to `src/main/java/com/example/app/Listener.java` below the app directory, with the parent directories created first. Under the new lines the path, the directories and the content are the same. For `methodText`, asking for `onClick` selects the keys that equal that name or have it before the opening parenthesis, and `single()` still throws if there are none or several.

For `stdout`, a block that prints `ready` without a newline returns `ready` today, and the same text is printed once to the restored stream. In the new form the text goes into a local value, is printed, and is returned, so the result and the echo are identical. The print must come after the `finally`, otherwise it would go back into the buffer. If the block throws, the old stream is restored, the exception propagates, and the captured text is not echoed, exactly as now.

No signature changes, so the tests that use these helpers need no adjustment, and since they exercise all of them they are the right check for this work. I see no need for a new test, because there is no new behaviour to pin down. What the existing ones should keep proving is that repeated `instrument` calls on one app stay independent and that captured output is returned in full.

@@ -2,7 +2,9 @@
 
 import io.heap.gradle.example.Host
 import io.heap.gradle.example.methods
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import org.gradle.api.Project
 
 /** An app project as a user writes it, with the stand-in SDK repository, run through [Host]. */
@@ -28,17 +30,26 @@
 
     /** Writes build.gradle, then configures and evaluates the project. */
     fun project(script: String = script()): Project {
-        File(dir.apply { mkdirs() }, "build.gradle").writeText(script)
+        dir.mkdirs()
+        File(dir, "build.gradle").writeText(script)
         return Host.evaluate(Host.project(dir, "app"))
     }
 
     /** Compiles [sources] (class name to Java source) and runs the variant's ASM transform on them. */
     fun instrument(project: Project, sources: Map<String, String>, variant: String = "debug"): Classes {
         val src = File(dir, "src/main/java")
-        sources.forEach { (name, code) -> File(src, name.replace('.', '/') + ".java").apply { parentFile.mkdirs(); writeText(code) } }
-        val classes = File(dir, "javac-out").apply { deleteRecursively(); mkdirs() }
+        for ((name, code) in sources) {
+            val file = File(src, name.replace('.', '/') + ".java")
+            file.parentFile.mkdirs()
+            file.writeText(code)
+        }
+        val classes = File(dir, "javac-out")
+        classes.deleteRecursively()
+        classes.mkdirs()
         Host.javac(src, classes, Host.runtimeClassJars(project, variant))
-        return Classes(Host.entries(classes), Host.entries(Host.transform(project, variant, classes)))
+        val before = Host.entries(classes)
+        val after = Host.entries(Host.transform(project, variant, classes))
+        return Classes(before, after)
     }
 
     class Classes(val before: Map<String, ByteArray>, val after: Map<String, ByteArray>) {
@@ -50,14 +61,22 @@
 fun classFile(name: String) = name.replace('.', '/') + ".class"
 
 /** The instructions of [method] (name, or name and descriptor) of a class, as the example runner prints them. */
-fun methodText(classBytes: ByteArray, method: String): String =
-    methods(classBytes).filterKeys { it == method || it.substringBefore('(') == method }.values.single().joinToString("\n")
+fun methodText(classBytes: ByteArray, method: String): String {
+    val matching = methods(classBytes).filterKeys { it == method || it.substringBefore('(') == method }
+    return matching.values.single().joinToString("\n")
+}
 
 /** What [block] prints to standard output (the plugin logs with println). */
 fun stdout(block: () -> Unit): String {
     val old = System.out
-    val buffer = java.io.ByteArrayOutputStream()
-    System.setOut(java.io.PrintStream(buffer, true))
-    try { block() } finally { System.setOut(old) }
-    return buffer.toString().also { print(it) }
+    val buffer = ByteArrayOutputStream()
+    System.setOut(PrintStream(buffer, true))
+    try {
+        block()
+    } finally {
+        System.setOut(old)
+    }
+    val text = buffer.toString()
+    print(text)
+    return text
 }
